A status picked in the edit-status dialog is lost when the system rebuilds the dialog, for example on rotation. The label and the value to be submitted fall back to the status the dialog was opened with, so a user can submit the wrong status without noticing. The picker's list also keeps marking that opening status after another one has been picked. A pick should survive a rebuild, and the picker should always open with the currently shown status marked. Tapping the label while a picker is open should not open another one. What gets submitted must otherwise stay the same.

The status in this dialog exists in two forms. The `status` getter reads a position from the arguments, and the `statusId` field holds what `submit` will post. `initData` fills `statusId` from `status`, and the LiveBus observer overwrites it with `it.id` when a pick arrives. Only the first of these outlives the fragment instance, because the system saves the arguments with the fragment and does not save a plain private field.

That is the cause of the lost pick. Suppose the dialog opens with status 2 and the array has three entries. `initData` shows the second entry and sets `statusId` to 2. The user picks the third entry, so the label changes and `statusId` becomes 3. On rotation a new instance starts with `statusId` at 0, `initData` compares each `index+1` with `status`, which is still 2, and the dialog is back on the second entry with `statusId` 2. Nothing tells the user that this has happened.

The marked entry in the picker has a related cause. `statusList` is filled once in `initData`, where the entry matching `status` gets the `true` flag, and the observer never touches the list. The picker itself is built on the first tap, kept in `statusDialog` and reused. In the same example, after a pick of 3 the list still says that 2 is the checked one. `RadioBoxDialogFragment` may move its own check mark when the user taps, but this dialog should not depend on that, and a rebuilt instance has no such picker to lean on anyway.

I want the pick stored somewhere the system already saves. The arguments are the natural place, since the class comment says that `status` is kept there precisely so that a rebuilt dialog shows it. A `pickedStatus` property reads its own key and falls back to `status` when that key is absent, and its setter writes into the same bundle. I leave the `status` key alone, because `status` is a public getter and should keep meaning the value the dialog was opened with.

The usual alternative is `onSaveInstanceState` plus a read of the saved bundle. It would work, but `initData` takes no bundle, so the restored value would have to be read in another lifecycle callback and carried over in a field, and I would have to check when the base class calls `initData` relative to that callback. With the arguments there is no ordering question: the bundle is already in place whenever `initData` runs. Putting a value into the existing bundle is also different from assigning `arguments` again, which a fragment refuses once it is added and its state has been saved.

With that in place, `initData` only has to look up the entry whose id equals `pickedStatus` and show it. For the example, a first opening with status 2 finds the second entry and sets `statusId` to 2, exactly as now. After a pick of 3 and a rotation, `pickedStatus` is 3, so the label shows the third entry and `statusId` is 3. Setting the label and the id moves into one small function, `showStatus`, which both `initData` and the observer call, so the two values cannot drift apart.

An opening status outside the array needs care. If the dialog is opened with status 0, or with 4 when there are three entries, no entry matches today, the label keeps whatever the layout gives it, and `statusId` stays 0. The lookup returns null in that case and `showStatus` is not called, so the result is the same. I do not turn this into a validation error, because the comment on `statusId` records that "0" is then posted, and the receiving side may rely on it. If the user then picks entry 1, `pickedStatus` becomes 1 and a rebuilt dialog shows the first entry instead of falling back to nothing.

For the picker I considered keeping the shared `statusList` and updating its marks on every pick. That has two weak points. The flag is set through the third constructor argument of `ScreenItemInfo`, so updating it means replacing entries, and the cached picker would only notice if it holds the same list object and redraws from it. Building a new list and a new picker on each tap avoids both questions. The array is a short resource, so the cost of reading it again is negligible.

So `buildStatusList` takes the id to mark and returns a fresh mutable list with the same ids, names and order as before. The tap handler passes it `statusId`, the value that goes with the label on screen. After a pick of 3, the next picker receives entries 1, 2 and 3 with 3 marked, where the present list would mark 2. With `statusId` at 0 nothing is marked, as is the case now. A choice that the user made in an earlier picker but never confirmed cannot leak into the next one either.

Dropping the cached instance opens one gap. Today a second tap while the picker is still up calls `show` on a fragment that is already added, which the fragment manager rejects with an exception. With a new picker per tap, the same sequence would stack two pickers instead. I therefore check the manager for a fragment under the "SellStatus" tag and do nothing if one is there. This also covers a picker that the system rebuilt together with this dialog, which the old field could not have known about.

The LiveBus key and the picker's title stay as they are, and the picker tag keeps its value, now held in a constant because two calls use it. A picker rebuilt by the system should therefore still report its pick to the new dialog instance, as the key is the same. The observer writes `pickedStatus` before it updates the label, so the pick is in the arguments by the time anything is shown.

Outside the class nothing has to move. The details screen creates the dialog through `newInstance` with the sale's flag and its `supportFragmentManager`, and that signature does not change. Each such call makes a new dialog with its own arguments, so a pick that was made and then abandoned does not carry over to the next opening. The comments that describe the cached picker and the one-time list become false and have to be rewritten along with the code.

A test should open the dialog with status 2, deliver a pick with id 3 on the bus, recreate the host activity, and check that the label shows the third entry and that submitting posts "3". A second one should recreate without a pick and still find the second entry. A third should open with status 0, recreate, and see "0" submitted. For the picker, two checks are enough: after a pick of 3 the next picker has the third entry marked, and two taps in a row leave a single fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sale status and write a required explanation of up to 200 emoji-free
- * characters. initData builds statusList from R.array.status_item and marks the entry whose
- * position matches the status argument. Tapping tvStatus opens a RadioBoxDialogFragment over that
- * list. Its pick comes back on the LiveBus key "tm_details_edit_status_dialog", and observe uses
+ * characters. initData shows the entry of R.array.status_item that was picked last, or the one at
+ * the status argument while nothing has been picked. Tapping tvStatus opens a
+ * RadioBoxDialogFragment over those entries with the current one marked. Its pick comes back on
+ * the LiveBus key "tm_details_edit_status_dialog", and observe keeps it in the arguments and uses
  * it to update the label and statusId. submit posts statusId as a string, together with the
  * trimmed explanation, on "tm_details_edit_status" and then dismisses.
  */
@@ -23,8 +24,9 @@
 import com.aldavik.sales.databinding.FragmentDialogEditStatusBinding
 
 /**
- * status is a 1-based position in R.array.status_item, kept in the arguments so that a dialog the
- * system rebuilds shows it too. The status picker is shown on the manager that shows this dialog.
+ * status is the 1-based position in R.array.status_item that the dialog was opened with. It is kept
+ * in the arguments, and so is the user's last pick, so that a dialog the system rebuilds shows the
+ * same status as before. The status picker is shown on the manager that shows this dialog.
  */
 class EditStatusDialogFragment()
     : BaseDialogFragment<FragmentDialogEditStatusBinding>() {
@@ -37,18 +39,21 @@
     val manager get() = parentFragmentManager
 
     /**
-     * Built on the first tap and reused on later taps; its list is fixed when it is built, so
-     * initData must have filled statusList before that first tap.
+     * Last position picked in this dialog, or status while nothing has been picked. It is kept in
+     * the arguments because the system saves them with the fragment, so a rebuilt dialog starts
+     * from the pick. The status argument itself is never overwritten.
      */
-    private var statusDialog:RadioBoxDialogFragment?=null
+    private var pickedStatus: Int
+        get() = requireArguments().getInt(ARG_PICKED_STATUS, status)
+        set(value) {
+            requireArguments().putInt(ARG_PICKED_STATUS, value)
+        }
 
     /**
-     * Holds 0 until a position matches or a pick arrives; it stays 0 when the status argument lies
+     * Holds 0 until a position matches or a pick arrives; it stays 0 while pickedStatus lies
      * outside 1 to the array size, and submit then posts "0".
      */
     private var statusId = 0
-
-    private val statusList = mutableListOf<ScreenItemInfo>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_edit_status
@@ -73,39 +78,53 @@
         mBinding.etExplain.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(200))
 
         mBinding.tvStatus.setOnClickListener {
-            if (statusDialog == null){
-                statusDialog = RadioBoxDialogFragment.newInstance(
+            // A picker that is still open, or that the system rebuilt with this dialog, is kept.
+            // Otherwise a new one is built, so that it marks the status shown right now.
+            if (manager.findFragmentByTag(PICKER_TAG) == null){
+                RadioBoxDialogFragment.newInstance(
                     getString(R.string.sell_status),
                     "tm_details_edit_status_dialog",
-                    statusList)
+                    buildStatusList(statusId))
+                    .show(manager, PICKER_TAG)
             }
-            statusDialog!!.show(manager, "SellStatus")
         }
     }
 
     override fun initData() {
         super.initData()
-        // status ids are 1-based positions in the status array
-        resources.getStringArray(R.array.status_item).forEachIndexed { index, s ->
-            if (index+1 == status){
-                // Example: status 2 with three entries shows the second entry, sets statusId to 2
-                // and marks id 2 checked, while ids 1, 2 and 3 are added to statusList in order.
-                mBinding.tvStatus.text = s
-                statusId = index+1
-                statusList.add(ScreenItemInfo(index+1, s, true))
-            }else{
-                statusList.add(ScreenItemInfo(index+1, s))
+        // Example: status 2 without a pick shows the second entry and sets statusId to 2. Once
+        // entry 3 has been picked, a rebuilt dialog shows the third entry and sets statusId to 3.
+        buildStatusList(pickedStatus).find { it.id == pickedStatus }?.let { showStatus(it) }
+    }
+
+    /**
+     * One entry per position in R.array.status_item, in order, with the 1-based position as its id
+     * and the entry at checkedId marked. No entry is marked when checkedId is 0. The list is new on
+     * every call, so no two pickers share one.
+     */
+    private fun buildStatusList(checkedId: Int): MutableList<ScreenItemInfo> {
+        return resources.getStringArray(R.array.status_item)
+            .mapIndexedTo(mutableListOf<ScreenItemInfo>()) { index, s ->
+                if (index+1 == checkedId){
+                    ScreenItemInfo(index+1, s, true)
+                }else{
+                    ScreenItemInfo(index+1, s)
+                }
             }
-        }
+    }
+
+    private fun showStatus(item: ScreenItemInfo) {
+        mBinding.tvStatus.text = item.name
+        statusId = item.id
     }
 
     override fun observe() {
         super.observe()
         // The key matches the one handed to the picker, so each pick replaces the label and the id
-        // that submit will send.
+        // that submit will send, and a dialog rebuilt later starts from it.
         LiveBus.getLiveEvent<ScreenItemInfo>("tm_details_edit_status_dialog").observe(this, {
-            mBinding.tvStatus.text = it.name
-            statusId = it.id
+            pickedStatus = it.id
+            showStatus(it)
         })
     }
 
@@ -128,6 +147,9 @@
     }
 
     companion object {
+        private const val ARG_PICKED_STATUS = "picked_status"
+        private const val PICKER_TAG = "SellStatus"
+
         fun newInstance(status:Int, manager: FragmentManager):EditStatusDialogFragment{
             return EditStatusDialogFragment(status, manager)
         }
